Some downloads end badly without any sign of it. A server answer other than 200 leaves the dialog sitting at 0% with no message. A stream that ends early or delivers nothing leaves a truncated or empty video in the folder. The next tap then plays that broken file. Both cases should be reported as a failed download, and no incomplete file should be kept.

Today `newDownloadFile` only does anything when `responseCode == HttpURLConnection.HTTP_OK`. For any other code the method falls through to the finally block and posts nothing to the handler. The dialog the click handler just opened stays at 0%, with no toast and no change. The user cannot tell a 404 or a 500 from a slow start. The method's own doc comment states this silence outright.

The second gap is in how the copy loop finishes. The loop stops when `is.read` returns -1, and afterwards the code only checks `size < 0 && state != PAUSE`. A stream that closes before `size` bytes arrive is never detected. Take a content length of 8192 where only 4096 bytes arrive. The last progress message carries 50, so the completion path never runs, and `percent` stays at 50. Probably `isIdle` then counts as busy, so the back key is swallowed and no new download starts. The partial file also stays on disk, and because `getView` and the click handler only test for the file's existence, the next tap plays the truncated video. An empty body does the same kind of damage. With a content length of 0 the loop never runs, no message is posted, and an empty file remains. With no content length, the `size < 0` branch posts 100 for an empty file and starts playback of nothing.

The handler already has a failure path, what 2. It shows "下载失败", deletes the file built from the `path` field, and resets the bar and `percent` to 0. So I route both situations into that path rather than adding a new message code or checking file sizes in the click handler. After the loop, when the download was not paused, I treat `count == 0`, or a known `size > 0` with `count < size`, as a failure and post what 2. Only a completed stream without a content length still gets the synthetic 100. A paused download keeps its current behaviour: the loop has already posted what 3, and nothing more is sent. For a non-200 response I add an else branch that posts what 2. No file was written in that case, so the handler's delete has nothing to remove, but the toast and the reset still make sense. I log the count and the response code with the existing `tag`, as the catch block already does.

Examples under the new lines. A 404 now produces the failure toast where before it produced nothing. The 4096-of-8192 stream now ends with what 2, the partial file is deleted, and `percent` returns to 0 so `isIdle` allows the next attempt. A full 8192-of-8192 stream posts no extra message, because its last progress message already carried 100 and triggered completion. A stream of unknown length with data still gets the 100 it got before.

The deletion happens on the main thread while the finally block may still be closing `out`. On Android, removing an open file is harmless, and the failure path already has this ordering for exceptions thrown mid-copy. The doc comment above the method and the comment about the size-less case need rewording to match. A test should serve a non-200 response, a body shorter than its Content-Length, and an empty body, and check that each ends in what 2 with no file left. A full download without a length should still end in completion.

@@ -462,7 +462,8 @@
 
 	/**
 	 * Sends a GET with a 6 s connect and 10 s read timeout. Only an HTTP 200 response writes the
-	 * file; any other code returns without writing or posting a message.
+	 * file; any other code writes nothing and is reported to the handler as a failure (what 2), as
+	 * is a stream that ends empty or short of its content length.
 	 */
 	public void newDownloadFile(String url_str) throws IOException {
 		FileOutputStream out = null;
@@ -555,12 +556,30 @@
 						}
 					}
 					out.flush();
-					// Without a content length the bar never moves, so a finished stream posts 100
-					// to trigger the completion path; a paused one does not.
-					if (size < 0 && state != PAUSE) {
-						handler.sendMessage(handler.obtainMessage(1, 100, 0));
+					if (state != PAUSE) {
+						// A stream that delivered nothing, or ended before the announced content
+						// length, leaves an empty or truncated file that getView and the click
+						// handler would treat as present; it is reported as a failure (what 2) so
+						// the handler deletes it instead of starting playback.
+						if (count == 0 || (size > 0 && count < size)) {
+							Log.e(tag, "Incomplete download: " + count + " of " + size + " bytes");
+							Message failMsg = Message.obtain();
+							failMsg.what = 2;
+							handler.sendMessage(failMsg);
+						} else if (size < 0) {
+							// Without a content length the bar never moves, so a finished stream
+							// posts 100 to trigger the completion path; a paused one does not.
+							handler.sendMessage(handler.obtainMessage(1, 100, 0));
+						}
 					}
 				}
+			} else {
+				// Any other response writes no file; without a message the dialog would sit at
+				// 0% with no sign that the download failed.
+				Log.e(tag, "Unexpected response code: " + responseCode);
+				Message msg = Message.obtain();
+				msg.what = 2;
+				handler.sendMessage(msg);
 			}
 		} catch (Exception e) {
 			// Any exception, including a bad URL or a write error, is reported to the handler as
